Importing a LuckPerms export brings in every node exactly as exported, including temporary nodes whose expiry has already passed. For permissions and memberships that may only clutter storage. For meta it is worse: an expired temporary prefix, suffix or weight is turned into a plain holder field with no expiry, so it outranks the real permanent value and never goes away. Callers need a way to import only what is still in effect at migration time. Today's default, importing everything, should stay as it is for existing callers.

Today every entry of a holder's "nodes" array is read into a Node by `nodes`. The expiry is converted from seconds to milliseconds, and nothing checks it against the current time. Everything downstream works on that list. `migrateGroup` takes the weight from the last "weight." node. `highestMeta` picks the prefix and suffix by priority. Parent links come from "group." nodes, and the remaining nodes are saved with their expiry. `migrateUser` does the same for prefix, suffix and nodes. So a node that expired long before the export was even made still takes part in every one of those decisions.

For plain permission nodes and memberships this is mostly untidiness, because the stored Node still carries its past expiry and storage probably ignores it at check time. The meta path is where it really hurts. `highestMeta` returns only the text, and `setGroupPrefix` and `setUserPrefix` take only a string. Any expiry on a prefix node is lost in the conversion. Take a group whose export holds "prefix.100.[Event]" with expiry 1600000000 and a permanent "prefix.10.[Mod]". Under the present lines the prefix becomes "[Event]", because 100 beats 10, and it stays that way forever. The same applies to an old temporary "weight." node, which silently sets the group weight.

The fix I want is an opt-in switch that drops already-expired nodes. I keep the existing two-argument `runMigration` with exactly its current behaviour. The command and the tests call that form, and an import that quietly loses data it used to keep would surprise anyone who relied on it. That form now delegates to a new `runMigration(File, StorageProvider, boolean skipExpired)`, which holds the actual task. The command can move to the new form whenever it wants to offer the option.

The filtering belongs in `nodes` and not in `migrateGroup` or `migrateUser`. All of the weight, prefix, suffix, parent, membership and permission decisions read the same list. Removing an expired node there keeps it out of every derived value at once. If I filtered only the saved nodes, the prefix selection would still see the expired entry. If I filtered only in `highestMeta`, the weight and parent links would still see it. One check at the source is both smaller and consistent. The group and user loops simply pass the flag and the instant through.

The instant is captured once, as `now = System.currentTimeMillis()` at the very top of the task, before the file is read. Every holder in the file is then judged against the same moment. A large import that takes a while cannot keep a node for one group and drop the identical node for another group processed a few seconds later.

The condition is `skipExpired && expiry != 0L && expiry <= now`. Zero is the existing "no expiry" marker and must never be dropped. A node expiring exactly at `now` counts as expired, because at that instant it is no longer in effect. A negative expiry can only come from a malformed export. With the flag it is dropped, and without the flag it is stored as today. The conversion `getAsLong() * 1000L` is unchanged. I only hoist it into a local `expiry` before the context is read, so the check can `continue` before anything is built, and the Node constructor receives that same value. One minor consequence: when the flag is on, a dropped node is never asked for its "key", so a keyless expired node no longer fails the migration. I think that is acceptable, since the node is discarded anyway. With the flag off, the order of reads differs only in that a bad expiry fails before a bad context, key or value would, and all of them still fail the task.

Re-running the earlier example with `skipExpired` true and `now` around 1700000000000 ms: the "[Event]" node has expiry 1600000000000 ms, so it is dropped. `highestMeta` sees only "prefix.10.[Mod]" and returns "[Mod]". For a user with "group.vip" at expiry 1600000000 and "group.builder" at 4102444800, the present lines save both memberships. With the flag, only "group.builder" is saved, still with expiry 4102444800000. A group whose only "weight." node has expired ends up with weight 0, which is the same as having no weight node at all.

One thing this does not change is temporary meta that is still active at import time. It is still flattened into a permanent prefix, suffix or weight. That is a separate limitation of the storage calls, which take no expiry, and it is not part of this option.

Comments need updating where they describe the behaviour. The header comment gains a sentence about the option. The original Javadoc moves onto the three-argument method and gains a sentence on what `skipExpired` drops. The two-argument method gets a short Javadoc saying it keeps expired nodes. In `nodes`, the Javadoc names the new filter, and the expiry example moves to the new local, with a second example showing a dropped value.

A test should pin down three things. The two-argument call still stores an expired node and still lets an expired high-priority prefix win. The three-argument call with true drops the expired prefix, so the lower permanent one is set. It also drops the expired membership, keeps a future one, and keeps a node with no expiry at all.

@@ -4,6 +4,7 @@
  * suffix, group memberships and nodes. It only writes through StorageProvider and waits for each
  * write, so the returned future completes once everything is stored, or exceptionally when the
  * file is not such an export. MigrationStartEvent fires first and MigrationCompleteEvent last.
+ * Nodes whose expiry has already passed can optionally be left out of the import.
  */
 package com.talbevan.olapermissions.common.util;
 
@@ -38,14 +39,26 @@
     private LuckPermsMigrator() {}
 
     /**
+     * Imports every node as exported, expired ones included. Same as calling the three-argument
+     * form with skipExpired set to false.
+     */
+    public static CompletableFuture<Void> runMigration(File file, StorageProvider storage) {
+        return runMigration(file, storage, false);
+    }
+
+    /**
      * runAsync without an executor runs on the common ForkJoinPool, and each join inside blocks
      * that thread. Anything thrown in the task completes the future exceptionally, so a caller's
      * join throws CompletionException. That includes the read failure, a Gson parse or cast error,
      * a bad UUID or number, or a failed storage write. Writes already made before the failure stay
      * stored.
-     */
-    public static CompletableFuture<Void> runMigration(File file, StorageProvider storage) {
+     * With skipExpired, a node whose expiry is set and lies at or before the moment the task
+     * starts is left out, so it gives no weight, prefix, suffix, parent or membership either.
+     */
+    public static CompletableFuture<Void> runMigration(File file, StorageProvider storage, boolean skipExpired) {
         return CompletableFuture.runAsync(() -> {
+            // One instant for the whole file, so every holder is judged against the same time.
+            long now = System.currentTimeMillis();
             JsonObject root;
             // The reader decodes UTF-8, and try-with-resources closes it before any storage write
             // starts.
@@ -70,7 +83,7 @@
             // Each value must be a JSON object. A "groups" entry that is not an object, such as an
             // array, makes section throw and fails the migration.
             for (Map.Entry<String, JsonElement> entry : section(root, "groups")) {
-                migrateGroup(storage, entry.getKey(), nodes(entry.getValue().getAsJsonObject()));
+                migrateGroup(storage, entry.getKey(), nodes(entry.getValue().getAsJsonObject(), skipExpired, now));
                 groups++;
             }
 
@@ -88,7 +101,7 @@
                 // The key must parse as a UUID and "username" must be present, or the migration
                 // fails here. A user without "primaryGroup" gets "default".
                 migrateUser(storage, UUID.fromString(entry.getKey()), user.get("username").getAsString(),
-                        user.has("primaryGroup") ? user.get("primaryGroup").getAsString() : "default", nodes(user));
+                        user.has("primaryGroup") ? user.get("primaryGroup").getAsString() : "default", nodes(user, skipExpired, now));
                 users++;
             }
 
@@ -200,23 +213,28 @@
     /**
      * Reads the "nodes" array: value true and expiry 0 when absent, expiry seconds as
      * milliseconds, and "global" for a missing server or world (a list counts by its first value).
-     */
-    private static List<Node> nodes(JsonObject holder) {
+     * With skipExpired, a node whose expiry is set and not after now is dropped before anything
+     * else reads it.
+     */
+    private static List<Node> nodes(JsonObject holder, boolean skipExpired, long now) {
         List<Node> nodes = new ArrayList<>();
         // A holder without "nodes" yields an empty, modifiable list, so it gets only its weight,
         // parents or primary group from elsewhere.
         if (!holder.has("nodes")) return nodes;
         for (JsonElement element : holder.getAsJsonArray("nodes")) {
             JsonObject node = element.getAsJsonObject();
+            // Example: expiry 4102444800 seconds becomes 4102444800000 ms, and 0 means no expiry,
+            // so it is never dropped. With now = 1700000000000, expiry 1600000000 is dropped.
+            long expiry = node.has("expiry") ? node.get("expiry").getAsLong() * 1000L : 0L;
+            if (skipExpired && expiry != 0L && expiry <= now) continue;
             // Without "context" an empty object is used, so both server and world fall back to
             // "global".
             JsonObject context = node.has("context") ? node.getAsJsonObject("context") : new JsonObject();
-            // "key" is required. Other fields such as "type" are ignored. Example: expiry
-            // 4102444800 seconds becomes 4102444800000 ms, and 0 means no expiry.
+            // "key" is required. Other fields such as "type" are ignored.
             nodes.add(new Node(
                     node.get("key").getAsString(),
                     !node.has("value") || node.get("value").getAsBoolean(),
-                    node.has("expiry") ? node.get("expiry").getAsLong() * 1000L : 0L,
+                    expiry,
                     contextValue(context, "server"),
                     contextValue(context, "world")));
         }
